TModelInstanceDetails promises a BindException when conversion to or from XML fails, but content of the wrong type slips past that promise. Building it from a DOM element that unmarshals to some other UDDI type ends in a ClassCastException. Marshalling a vector that holds a foreign or null entry ends in a ClassCastException or NullPointerException, with no hint which entry is at fault. Callers that handle BindException miss all of these. Both cases should raise a BindException saying what was found and, when writing, at which index. The constructor taking an already unmarshalled object must keep behaving as it does.

Two members here declare BindException and still let type errors escape as unchecked exceptions. The constructor that takes an Element hands the result of getUnmarshalledObject straight to construct, and construct opens with a cast to TModelInstanceDetailsType. On the writing side, getMarshallingObject casts each vector element to TModelInstanceInfo and calls getMarshallingObject on it. Neither place looks at what it has before casting, so the declared exception covers only part of what can go wrong with the content.

The reading side matters most, because the element is input that the program probably does not control. An Element says nothing in its Java type about which UDDI structure it carries. If a caller passes a well-formed element for a different structure, unmarshalling can succeed and return an object of that other type. The failure then comes from the cast, after the part that knows how to report binding trouble has already finished. I still have to check whether getUnmarshalledObject does any filtering of its own, but its result goes into a parameter of type Object, so nothing in this class relies on such filtering.

The writing side has a different cause. The vector is raw, the setter stores whatever vector it is given, and the getter hands out the live one. A caller can easily put JAXB objects in it instead of the wrapper objects, or leave a null behind. Nothing complains at that moment. The mistake only shows when the object is marshalled, and there it shows as a bare ClassCastException or NullPointerException whose message does not give the position of the entry.

Take a vector whose element 0 is a proper TModelInstanceInfo and whose element 1 is the string "uddi:x". Under the present lines the loop converts element 0, then the cast on element 1 throws ClassCastException. With the new check the loop converts element 0 just the same, finds that element 1 is not a TModelInstanceInfo, and throws a BindException reading "The 'tModelInstanceInfo' entry at index 1 must be a TModelInstanceInfo, but java.lang.String was found." If element 1 is null instead, the present cast lets it through and the method call on it throws NullPointerException; the new message is the same except that it says null was found.

For reading, suppose the element unmarshals to an object of some unrelated class. Today the cast at the top of construct throws ClassCastException out of a constructor that announces BindException. With the change the constructor tests the object first and throws a BindException stating that 'tModelInstanceDetails' is expected, followed by the class name of what it received. A null result takes the same path, since instanceof is false for null, whereas today it passes the cast and fails on the first method call.

I consider catching ClassCastException around the existing code and wrapping it, since BindException already accepts a cause in this class. I reject that because a catch around the whole conversion would also swallow a ClassCastException raised deep inside a TModelInstanceInfo, and would blame the wrong thing. An explicit instanceof test before the cast is narrow: it covers exactly the value this class is about to cast, and it has the index and the actual type at hand for the message.

Another option is to reject bad entries in the setter. That would not close the gap, because the getter returns the live vector and a caller can add anything to it afterwards. It would also make the setter fail where it accepts any vector today, which is a larger change for callers than this problem warrants. Checking at the moment of marshalling catches every route by which an entry can arrive, so the setter keeps its body and only gains documentation of when the contents are examined.

The constructor taking an Object needs care. It does not declare BindException, and if that is a checked exception, adding it would stop existing callers from compiling. BindingTemplate builds its details by passing the result of m.getTModelInstanceDetails() to a constructor, and that most likely resolves to this overload. So this constructor keeps its cast and its ClassCastException for a wrong type, and a null argument still gets through the cast to fail in construct as before. Its comment should say openly why it differs from the Element one.

That leads to a small shift in construct. If it goes on taking Object, the Element constructor would test the type and construct would cast again, and the rule about which exception applies would sit in a shared private method that serves two different contracts. I let construct take a TModelInstanceDetailsType, so each constructor settles the type in its own way before handing over. The method is private, so no outside caller is affected, and the conversion that follows the signature stays as it is. The remark about the cast moves to the Object constructor, where it stays true.

Both messages need a readable name for what was found, and both must cope with null. A small private static helper that returns "null" or the class name does this once for the two places. I keep the entry's own string form out of the message, because it could be long and its class is what tells the caller what went wrong.

When an entry is refused partway through the loop, the JAXB list already contains the earlier converted entries. That does no harm: the list belongs to the details object that the method returns only at its end, so a throw means the caller never receives it. The wrapper's own vector is only read in the loop, so a caller can correct the entry at the reported index and marshal again. Valid vectors are converted in the same order as now, and a subclass of TModelInstanceInfo still passes the test.

Tests should pin down both directions. One builds from an element of another UDDI structure and expects BindException. Others marshal a vector with a string at index 1 and one with a null there, expecting BindException with the index in its text. One passes a wrong object to the Object constructor and still expects ClassCastException, and one round trip of valid entries confirms that their order and number are kept. Code that deliberately catches the unchecked exceptions from these two members would notice the difference, which is the purpose of the change, and the comments on the vector, its getter and its setter should tell callers where the check takes place.

@@ -2,7 +2,9 @@
  * Wraps a list of TModelInstanceInfo objects and converts it to and from the JAXB
  * TModelInstanceDetailsType. Reading goes through construct, which turns each JAXB entry into a
  * TModelInstanceInfo. Writing goes through getMarshallingObject, which asks each entry for its own
- * JAXB form. The vector is the only state, and its getter and setter expose it directly.
+ * JAXB form. Content of the wrong type is reported as a BindException when reading from a DOM
+ * element and when writing. The vector is the only state, and its getter and setter expose it
+ * directly.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Holds TModelInstanceInfo objects in insertion order. If the setter replaces it with null,
 	 * only addTModelInstanceInfo recreates it.
+	 * The vector is raw and reachable from outside, so it may come to hold entries of any type.
+	 * getMarshallingObject checks each entry before converting it.
 	 */
 	private Vector tModelInstanceInfoVector = new Vector();
 	
@@ -37,23 +41,43 @@
 		setTModelInstanceInfoVector(tModelInstanceInfoVector);
 	}
 
+	/**
+	 * Unmarshals the given DOM element and converts its entries.
+	 * 
+	 * @throws BindException if the element does not yield a TModelInstanceDetailsType
+	 */
 	public TModelInstanceDetails(Element base) throws BindException {
 	
-	    construct(getUnmarshalledObject(base));
-	}
+	    Object	unmarshalled = getUnmarshalledObject(base);
 
-	public TModelInstanceDetails(Object object) {
-	
-	    construct(object);
+	    if(!(unmarshalled instanceof TModelInstanceDetailsType))
+	        throw new BindException("The element 'tModelInstanceDetails' is expected, but "
+	                + describeType(unmarshalled) + " was found.");
+
+	    construct((TModelInstanceDetailsType) unmarshalled);
 	}
 
 	/**
-	 * The cast fails with ClassCastException for any type other than TModelInstanceDetailsType.
+	 * Converts the entries of an object that is already unmarshalled. This constructor declares no
+	 * BindException, so the cast fails with ClassCastException for any type other than
+	 * TModelInstanceDetailsType.
+	 */
+	public TModelInstanceDetails(Object object) {
+	
+	    construct((TModelInstanceDetailsType) object);
+	}
+
+	/**
+	 * Names the type of an unexpected object for use in an error message.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
 	 * Converted entries are appended to the existing vector rather than replacing it.
 	 */
-	private void construct(Object object) {
-
-		TModelInstanceDetailsType	tModelInstanceDetails = (TModelInstanceDetailsType) object;
+	private void construct(TModelInstanceDetailsType tModelInstanceDetails) {
 
 		List	list = tModelInstanceDetails.getTModelInstanceInfo();
 
@@ -61,6 +85,12 @@
 			tModelInstanceInfoVector.add(new TModelInstanceInfo(list.get(i)));
 	}
 	
+	/**
+	 * Converts this object and all of its entries to their JAXB form.
+	 * 
+	 * @throws BindException if the JAXB form cannot be created, or if an entry of the vector is
+	 * not a TModelInstanceInfo; in the latter case the message gives the index of that entry
+	 */
 	public Object getMarshallingObject() throws BindException {
 		TModelInstanceDetailsType	tModelInstanceDetails;
 		
@@ -80,8 +110,17 @@
 			// order.
 			list.clear();
 			
-			for(int i = 0; i < tModelInstanceInfoVector.size(); i++)
-				list.add(((TModelInstanceInfo) tModelInstanceInfoVector.get(i)).getMarshallingObject());
+			for(int i = 0; i < tModelInstanceInfoVector.size(); i++) {
+				Object	entry = tModelInstanceInfoVector.get(i);
+
+				// Also refuses null, for which instanceof is false.
+				if(!(entry instanceof TModelInstanceInfo))
+					throw new BindException("The 'tModelInstanceInfo' entry at index " + i
+							+ " must be a TModelInstanceInfo, but " + describeType(entry)
+							+ " was found.");
+
+				list.add(((TModelInstanceInfo) entry).getMarshallingObject());
+			}
 		}
 		
 		return tModelInstanceDetails;
@@ -105,12 +144,18 @@
 
 	/**
 	 * Returns the live vector, so changes the caller makes affect this object and its next
-	 * marshalling.
+	 * marshalling. Entries added this way must be TModelInstanceInfo objects; any other entry makes
+	 * getMarshallingObject fail with a BindException.
 	 */
 	public Vector getTModelInstanceInfoVector() {
 		return tModelInstanceInfoVector;
 	}
 
+	/**
+	 * Stores the given vector itself, not a copy. Its entries must be TModelInstanceInfo objects,
+	 * but they are not checked here, since the caller can still change the vector afterwards.
+	 * getMarshallingObject checks them.
+	 */
 	public void setTModelInstanceInfoVector(Vector tModelInstanceInfoVector) {
 		this.tModelInstanceInfoVector = tModelInstanceInfoVector;
 	}
